When one phone entry in a reply lacks its id, name or number, every entry after it on that page disappears from the list, although those entries are fine. The count still reports a full page, so paging moves on and the user never sees the missing numbers. A single incomplete entry should cost only itself, and paging should keep working as it does now.

The loop over the result array reads id, telname and tel with getString, which throws when a key is absent. Nothing inside the loop handles that, so the exception leaves the loop altogether, and the comment there says as much: the earlier beans are kept and the rest are never read. By then count already holds array.length(), so the object claims a whole page while the list holds only the part before the bad entry. The same happens if an element is not an object at all, because getJSONObject throws too.

That mismatch is what makes the loss permanent for the user. The category screen compares count with 10 and the search screen compares it with 15, probably to decide whether more pages follow, and both raise page to go on. Take a search page of 15 entries whose fourth has no tel. Under the present lines arrayList gains 3 beans and count is 15, so the next request asks for the following page and entries 5 to 15 are never shown. With the failure contained to one entry, arrayList gains 14 beans and count is still 15.

I put the try inside the loop, around the reading of one entry, and catch Exception with a stack trace as this code already does. Reading the fields with optString would avoid the exception, but it would put rows with an empty name or number into the list, and a phone entry without a number is no use to anyone. Collecting the page first and dropping it whole on any error would lose even the 3 entries that survive today. The bean is added only as the last step inside the try, so a half-filled one never reaches the list.

The tempting extra step is to make count the number of beans actually added, and I am leaving that alone on purpose. In the example it would become 14, which falls under the search screen's limit of 15 and would look like the last page although the server sent a full one. So count stays the length of the array received, and the comment beside it has to say that skipped entries are included, since its sum of 27 holds only when nothing is skipped. The list is still filled in place, which matters because the search screen hands that same list to its adapter.

A test should feed a page with an incomplete entry in the middle and check that the entries on both sides are present in order and that count equals the array length. Worth covering as well are a bad first entry, which today yields nothing from the page, and a page where every entry is bad, which adds nothing while count keeps the array length. A complete page gives the same list as before. The one other visible difference is that several bad entries now print one stack trace each.

@@ -89,21 +89,28 @@
 				
 				if (array!=null) {
 					// count covers this page only, not the whole list: after pages of 20 and 7
-					// items arrayList holds 27 while count is 7.
+					// items with none skipped, arrayList holds 27 while count is 7. Entries skipped
+					// below are still included, so that a full page from the server is not taken
+					// for the last one.
 					count = array.length();
 				}
 				
 				for (int i = 0; i < array.length(); i++) {
 
-					JSONObject detailObject = array.getJSONObject(i);
+					// Each entry needs id, telname and tel; getString throws otherwise. The catch
+					// sits inside the loop, so only the incomplete entry is skipped and the ones
+					// after it are still read.
+					try {
+						JSONObject detailObject = array.getJSONObject(i);
 
-					ConvPhoneBean bean = new ConvPhoneBean();
-					// Each entry needs id, telname and tel; getString throws otherwise, and the
-					// catch ends the loop with the earlier beans kept.
-					bean.setPhoneID(detailObject.getString("id"));
-					bean.setPhoneName(detailObject.getString("telname"));
-					bean.setPhoneNumber(detailObject.getString("tel"));
-					arrayList.add(bean);
+						ConvPhoneBean bean = new ConvPhoneBean();
+						bean.setPhoneID(detailObject.getString("id"));
+						bean.setPhoneName(detailObject.getString("telname"));
+						bean.setPhoneNumber(detailObject.getString("tel"));
+						arrayList.add(bean);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}else {
 				System.out.println("获取常用号码失败");
